Product extraction in RcWebView needs to cope with failure and with the user leaving. Today, if reading the product info throws, the exception escapes the background task, so the app crashes with the progress dialog still up. If the user leaves while extraction is running, the task can still open the order screen afterwards. An exception should lead to the same copied-URL fallback as any other failed extraction. An extraction whose screen is finishing or destroyed, or that a newer one has replaced, should deliver nothing. Successful extractions must hand back the same product data as now.

FindEcomInfo does everything in doInBackground. It calls Utils.getTitlePriceProduct, hides the progress dialog, builds the product bundle, sets the activity result, possibly starts OrderOnline, and finishes the activity. Only the fallback goes back to the main thread, through runOnUiThread. Two separate faults follow from that arrangement: one concerns exceptions, the other concerns what happens to the screen while the task is running.

The exception fault comes first. The comment on buyOnEMI says that any exception falls back to copyLink, but this cannot hold for the extraction itself. execute() only queues the work and returns, so an exception thrown later on the worker thread never passes through buyOnEMI. AsyncTask rethrows it as a RuntimeException on that worker thread, and an uncaught exception there takes the process down. Extraction probably depends on the network and on page content, so an exception is an ordinary outcome here, not an exotic one.

The second fault is that nothing connects the task to the life of the activity. buyOnEMI keeps the task in a local variable, and onDestroy only unregisters from EventBus. Once the extraction has started, it runs to the end and acts on its result whatever has become of the screen. With throughDeepLink set, that means startActivity opens OrderOnline over whatever the user has moved on to.

As a first example, take a product page opened without a deep link, where getTitlePriceProduct throws. Under the present code the line that hides the dialog is never reached, the comparison with "success" never runs, and the app crashes. Under the new code the catch in doInBackground prints the stack trace and the method returns null. onPostExecute then hides the dialog and calls copyLink, which is exactly what a result such as "failure" leads to.

As a second example, take a deep-linked page where the extraction succeeds just after the user has backed out. The present code puts the bundle under "ProductDetails", sets the result and starts OrderOnline anyway. In the new code either onDestroy has already cancelled the task, so AsyncTask skips onPostExecute, or the activity is still on its way out and the isFinishing check returns early. OrderOnline is not started in either case.

I want both of those checks, because neither covers the other. Android may call onDestroy some time after finish(), so cancelling there alone leaves a gap in which a result can still arrive, and isFinishing closes that gap. Conversely, an activity destroyed so that it can be recreated is not finishing, and there the cancellation does the work. In that case the extraction is dropped and the user has to tap the button again. I accept this, because a task tied to the old instance should not be finishing screens on behalf of the new one.

The natural shape is the one AsyncTask already offers: the worker computes a value, and onPostExecute acts on it on the main thread. I considered leaving doInBackground as it is and wrapping the call in a try with another runOnUiThread in the catch. That would cure the crash, but the activity calls would stay on the worker thread, and the lifecycle check would race with finish(). Running everything on the main thread makes the isFinishing check dependable, since the activity cannot start finishing between the check and the calls that follow it.

For the value passed between the two methods I choose a Bundle, with null meaning failure. The bundle of productURL, productName, productCost and productImage is what both branches build today, with identical lines, so building it once in doInBackground loses nothing. The task's result type therefore changes from String to Bundle. The old String result was always null, so it carried no information. What I know of the rest of the program is that Dagger injects into RcWebView, and that does not touch the nested task.

The two hand-back forms have to stay distinct. Without a deep link, the four values become top-level extras on an intent that names OrderOnline but is only set as the result. With a deep link, the bundle is nested under "ProductDetails", and the intent is both set as the result and started. onPostExecute keeps those forms and the same order of calls: the extras, then setResult, then startActivity where it applies, then finish.

Cancelling needs a reference to the task, so the activity gets a private field that buyOnEMI fills. That also settles a repeated tap. If the dialog can be dismissed while an extraction is running, a second tap would queue a second task, and both would deliver. buyOnEMI now cancels the earlier task before starting another. The cancelled one never reaches onPostExecute, so it cannot hide the dialog that now belongs to its successor. I pass true to cancel so that a blocked read can be interrupted, because AsyncTask runs tasks one after another by default and the new one would otherwise wait. If the interruption surfaces as an exception, the same catch absorbs it.

The dialog needs care in onDestroy as well. A cancelled task no longer hides it, and a dialog that is still showing when its activity is destroyed leaks its window, so onDestroy hides it itself. In the usual case the dialog is already hidden by then. hideProgressDialog is probably harmless on such a dialog, though that is worth a quick check in UIUtils. Inside onPostExecute I hide the dialog before the isFinishing check, so that an activity on its way out does not keep it up.

Tests should pin down the outcomes for the caller. A successful extraction yields the four values as top-level extras without a deep link, and under "ProductDetails" with one, with OrderOnline started only in the second case. A result other than "success" and a thrown exception should both hide the dialog and end in copyLink, leaving the activity open. Finishing or destroying the activity before the extraction completes should produce no started activity and no snackbar, and a second extraction should suppress delivery from the first.

@@ -5,7 +5,8 @@
  * flag. The site id picks which button row is shown, and the deep-link flag decides whether the
  * product bundle goes back to the caller or is forwarded to OrderOnline. Page changes arrive over
  * EventBus and update the subtitle and analytics, and a failed extraction copies the URL to the
- * clipboard instead. onCreate must run first because it assigns the activity, clipboard, dialog
+ * clipboard instead. An extraction still running when the screen goes away delivers nothing.
+ * onCreate must run first because it assigns the activity, clipboard, dialog
  * and animations that every other method reads.
  */
 package com.alvatia.Webview
@@ -61,6 +62,10 @@
     @Inject
     lateinit var userClient: UserClient
     private var mProgressDialog: Dialog? = null
+    /**
+     * The extraction started last, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var findEcomInfo: FindEcomInfo? = null
 
     /**
      * Becomes true only when the launching intent carries the THROUGH_DEEPLINK extra, whatever
@@ -142,15 +147,18 @@
     /**
      * Starts FindEcomInfo only when checkProductPage accepts the current URL. Otherwise the button
      * text switches to not_on_product_page and fades out, and outAnimation's listener later
-     * restores the label. Any exception falls back to copyLink.
+     * restores the label. Any exception falls back to copyLink, and FindEcomInfo does the same for
+     * exceptions on its own thread. A new extraction cancels the one before it.
      */
     internal fun buyOnEMI() {
         try {
             val url = findViewById<AdvancedWebView>(R.id.rc_web_view).url
             if (Utils.checkProductPage(url, siteId)) {
                 UIUtils.rcProgressDialog(mProgressDialog, "Fetching Product Info..")
-                val findEcomInfo = FindEcomInfo(findViewById<AdvancedWebView>(R.id.rc_web_view).url)
-                findEcomInfo.execute()
+                findEcomInfo?.cancel(true)
+                val task = FindEcomInfo(findViewById<AdvancedWebView>(R.id.rc_web_view).url)
+                findEcomInfo = task
+                task.execute()
 
             } else {
                 findViewById<TypefaceTextView>(R.id.buy_on_emi).text = getString(R.string.not_on_product_page)
@@ -299,6 +307,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A cancelled task never reaches onPostExecute, so the dialog has to be hidden here.
+        findEcomInfo?.cancel(true)
+        UIUtils.hideProgressDialog(mProgressDialog)
         super.onDestroy()
     }
 
@@ -344,49 +355,50 @@
     /**
      * Runs Utils.getTitlePriceProduct on a background thread for the URL captured when the task
      * was built. It compares the result with "success" case-sensitively and, unlike
-     * doStuffWithURL, sends the extracted name, price and image.
-     */
-    inner class FindEcomInfo(internal var url: String) : AsyncTask<String, String, String>() {
-        override fun doInBackground(vararg params: String): String? {
-
-            val productResponse = Utils.getTitlePriceProduct(url, siteId)
-
-            UIUtils.hideProgressDialog(mProgressDialog)
-            if (productResponse.result.equals("success", false)) {
-                if (!throughDeepLink) {
+     * doStuffWithURL, sends the extracted name, price and image. The background part only builds
+     * the product bundle, or null on failure, and onPostExecute acts on it on the UI thread.
+     */
+    inner class FindEcomInfo(internal var url: String) : AsyncTask<String, String, Bundle>() {
+        override fun doInBackground(vararg params: String): Bundle? {
+            try {
+                val productResponse = Utils.getTitlePriceProduct(url, siteId)
+                if (productResponse.result.equals("success", false)) {
                     val mBundle = Bundle()
                     mBundle.putString("productURL", url)
                     mBundle.putString("productName", productResponse.productName)
                     mBundle.putString("productCost", productResponse.price)
                     mBundle.putString("productImage", productResponse.imageUrl)
 
-                    // In the non-deep-link case the intent also names OrderOnline, but it is only
-                    // set as the result and never started.
-                    val intent = Intent(activity, OrderOnline::class.java)
-                    intent.putExtras(mBundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-
-
-                } else {
-                    val mBundle = Bundle()
-                    mBundle.putString("productURL", url)
-                    mBundle.putString("productName", productResponse.productName)
-                    mBundle.putString("productCost", productResponse.price)
-                    mBundle.putString("productImage", productResponse.imageUrl)
-
-                    val intent = Intent(activity, OrderOnline::class.java)
-                    intent.putExtra("ProductDetails", mBundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    startActivity(intent)
-                    finish()
+                    return mBundle
                 }
+            } catch (e: Exception) {
+                // buyOnEMI cannot catch this, so it counts as a failed extraction here.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        override fun onPostExecute(productBundle: Bundle?) {
+            UIUtils.hideProgressDialog(mProgressDialog)
+            // The user may already have left, with onDestroy still to come.
+            if (isFinishing) return
+
+            if (productBundle == null) {
+                copyLink()
+                return
+            }
+
+            // In the non-deep-link case the intent also names OrderOnline, but it is only set as
+            // the result and never started.
+            val intent = Intent(activity, OrderOnline::class.java)
+            if (throughDeepLink) {
+                intent.putExtra("ProductDetails", productBundle)
             } else {
-                // On any result other than "success", copyLink is posted to the UI thread. The
-                // task returns null and defines no onPostExecute.
-                runOnUiThread { copyLink() }
-            }
-            return null
+                intent.putExtras(productBundle)
+            }
+            setResult(Activity.RESULT_OK, intent)
+            if (throughDeepLink) startActivity(intent)
+            finish()
         }
     }
 
